On the transfer weight analysis screen, every filter refresh reloads the farm list and throws the farm and area dropdowns back to the "请选择" prompt, so anyone comparing one area across periods must pick both again each time. The chosen farm, and the chosen area within it, should survive a refresh as long as they are still offered. Picking a different farm should still start with no area chosen.

When the farm response arrives, loadFarmList clears farmList, puts the "请选择" entry first, adds the returned farms and gives areaSp a new adapter. A new adapter starts at position 0, so whatever farm was picked is forgotten. loadEnumOptions does the same to areaFramSp with enumOptionList. Neither callback looks at the current selection before rebuilding, and that is the whole cause. The filter helper's refresh probably runs this path on each time range change, which is exactly when someone wants the farm and area held steady.

I restore by identity, not by position. The server builds the list afresh each time, so an index could point at another farm after a reload. I read the farm id from farmList just before it is cleared, then look for that id in the rebuilt list and select it. Reading through farmList with a bounds check also avoids casting the spinner's selected item: areaSp may hold something else before the first farm response, but farmList is empty then and the check simply yields no previous farm.

The area needs one more condition. Keys in enumOptionList may repeat between farms, so restoring by key alone could silently preselect an area after a switch to a different farm. I therefore remember which farm the current area list belongs to, and keep the area only when the incoming farmId equals it. That value changes only on a successful response, so after a failed load it still describes the list that is actually in the spinner. farmId becomes final because the anonymous callback now reads it.

Take farms A and B, with B selected at position 2. Today a refresh leaves areaSp at position 0; with the new code B's id is found again and position 2 is selected, or position 3 if a new farm now precedes it. Say B's area with key "7" is also selected. Reloading B's areas gives it back today's reset to the prompt, whereas the new code selects "7" again. Switching from B to A leaves the area on the prompt even if A also has a "7". If B or its area is gone from the new list, the loop finds nothing and the prompt stays, as now. A selection on the prompt itself is position 0, so there is nothing to restore.

The selection is set straight after the adapter, before the spinner lays out again, so the listener should report the restored position and the cascade should continue from there; that is worth confirming on a device. The existing comment about the first item being reported has to change with it. A test should pin down a kept farm whose position moves, a farm that disappears, an area kept for the same farm, and an area dropped when the farm changes despite a matching key. U1ScreensTest already starts this activity with a tag and title, and nothing about launching it changes.

@@ -75,6 +75,11 @@
      * Area options for areaFramSp, laid out like farmList with a prompt entry first.
      */
     private List<EnumKeyValue> enumOptionList;
+
+    /**
+     * Farm id that enumOptionList was loaded for; null before the first load and for the prompt.
+     */
+    private String enumOptionFarmId;
 
     private TimeSolitAndSheepVarietyAndCoreFlockUtil timeFilterUtil;
     /**
@@ -276,6 +281,13 @@
             @Override
             public void onNext(OtherFarmResult otherFarmResult) {
                 if (otherFarmResult != null) {
+                    // The selected farm is read before the list is cleared, so it can be found
+                    // again by id in the new list.
+                    int previousPosition = areaSp.getSelectedItemPosition();
+                    String previousFarmId = null;
+                    if (previousPosition > 0 && previousPosition < farmList.size()) {
+                        previousFarmId = farmList.get(previousPosition).getFarmId();
+                    }
                     farmList.clear();
                     // The prompt entry has only a name and no farm id, which lets loadReport skip
                     // it when it collects ids.
@@ -284,9 +296,16 @@
                     farmList.add(v2OtherFarm);
                     farmList.addAll(otherFarmResult.getV2OtherFarmList());
                     if (farmList != null && farmList.size() != 0) {
-                        // Setting a new adapter usually makes the spinner report its first item as
-                        // selected, which continues the cascade.
+                        // Setting a new adapter usually makes the spinner report a selection, which
+                        // continues the cascade: the previous farm if it is still listed, otherwise
+                        // the prompt.
                         areaSp.setAdapter(new ArrayAdapter<>(context, R.layout.spinner_item, farmList));
+                        for (int i = 1; previousFarmId != null && i < farmList.size(); i++) {
+                            if (previousFarmId.equals(farmList.get(i).getFarmId())) {
+                                areaSp.setSelection(i);
+                                break;
+                            }
+                        }
                     }
                 }
             }
@@ -300,7 +319,7 @@
     }
 
 
-    private void loadEnumOptions(String farmId) {
+    private void loadEnumOptions(final String farmId) {
 
         // Same pattern as loadFarmList: the list is rebuilt with a prompt entry first and then
         // bound to areaFramSp.
@@ -309,6 +328,15 @@
             public void onNext(KeyValue222Result result) {
 
                 if(result != null){
+                    // The selected area is kept only while the farm stays the same, because
+                    // another farm may have an area with an equal key.
+                    int previousPosition = areaFramSp.getSelectedItemPosition();
+                    String previousAreaKey = null;
+                    if (TextUtils.equals(farmId, enumOptionFarmId)
+                            && previousPosition > 0 && previousPosition < enumOptionList.size()) {
+                        previousAreaKey = enumOptionList.get(previousPosition).getKey();
+                    }
+                    enumOptionFarmId = farmId;
                     enumOptionList.clear();
                     EnumKeyValue enumKeyValueBean = new EnumKeyValue();
                     // Only the display value is set on the prompt, while loadReport sends getKey
@@ -318,6 +346,12 @@
                     enumOptionList.addAll(result.getEnumKeyValueList());
                     if (enumOptionList!= null && enumOptionList.size()!= 0){
                         areaFramSp.setAdapter(new ArrayAdapter<>(context, R.layout.spinner_item, enumOptionList));
+                        for (int i = 1; previousAreaKey != null && i < enumOptionList.size(); i++) {
+                            if (previousAreaKey.equals(enumOptionList.get(i).getKey())) {
+                                areaFramSp.setSelection(i);
+                                break;
+                            }
+                        }
                     }
                 }
             }
